The parameters sent in a CPS request are a map of arbitrary objects, but only flat values come out as proper JSON. When a value is itself a map, a list or an array, what goes into "params" depends on how the platform's JSONObject map constructor treats nested values. On some platform versions they come out as their toString text, such as "[a, b]" or "{k=v}", instead of JSON arrays and objects. Nested values should always be sent as real JSON structures, on every platform version, so the server receives the data it expects.

Right now prepare() builds the envelope and turns jsonParams into the "params" object with a single call to new JSONObject(jsonParams). jsonParams is a HashMap<String, Object>. Subclasses fill it, and setupWithParameter merges whatever Parameter.getJsonParams returns. Nothing limits the values to strings and numbers, so a caller can reasonably put a list of tags, a string array or a nested map in there.

The map constructor of JSONObject does not treat such values the same way on every platform version. Newer implementations wrap each value, turning maps into JSONObjects and collections and arrays into JSONArrays. Older ones store the value as it is. When the tree is serialized, anything that is not a JSON type is then written as its toString text. Since this class still relies on the Apache HTTP client, older platform versions are probably still targets. So the body a server receives for the same parameters can differ depending on the device.

Take jsonParams holding "tags" mapped to an ArrayList of "a" and "b". On a platform that does not wrap, the current lines produce "params":{"tags":"[a, b]"}, a single string. A String array is worse: it turns into the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. With the conversion in place, both cases give "params":{"tags":["a","b"]} on every platform. A nested HashMap holding "k" mapped to "v" likewise becomes {"k":"v"} rather than the string "{k=v}".

My plan is to stop depending on the platform's map constructor and do the conversion in this class. I will add a private static toJsonObject that walks a map and puts each entry into a fresh JSONObject. Each value goes through a private static toJsonValue. That method returns JSONObject and JSONArray values unchanged. It recurses into Map values to build a JSONObject. It turns a Collection into a JSONArray of converted items, and it turns any array into a JSONArray through java.lang.reflect.Array, which also handles primitive arrays because Array.get boxes the elements. Everything else, meaning strings, numbers and booleans, passes through untouched, so flat parameters produce exactly the same JSON as today.

I considered calling JSONObject.wrap instead. It is not present on the older platform versions, which are exactly the ones that misbehave. I also considered converting only at setupWithParameter, but subclasses write into jsonParams directly. The only point every value passes through is prepare(), and the class comment already says jsonParams is copied into the body only at that moment, so the conversion belongs there.

Null needs care. JSONObject.put with a null value removes the key. Both platform behaviours of the map constructor end up writing the key with a JSON null, though. To keep that, toJsonValue maps null to JSONObject.NULL, so a parameter explicitly set to null still appears as "key":null. Nested map keys are converted with toString. A null key is passed on as null, which makes JSONObject.put throw a JSONException.

That exception, and any other from put such as a NaN or infinite double, is thrown inside the existing try block in prepare(). It is therefore caught there, printed, and turns isPrepared to false. This matches the documented contract that prepare returns false when JSON fails while still setting whatever body was built. Before the change, a NaN slipped through the constructor and only surfaced when the tree was serialized, where the platform's toString swallows the error. Both helpers declare throws JSONException so that path stays the same.

Beyond the two helpers and the one line in prepare(), the new code needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The header comment of the class should also state that nested maps, collections and arrays are converted, because it describes how jsonParams ends up in the body. The public surface does not change. setupWithParameter, prepare and getMethod keep their signatures, and the envelope keys, the "2.0" version string and the "0" id stay as they are. Callers still call setupWithParameter and then prepare, and they get the same boolean back.

A test should build a request subclass with jsonParams holding a flat string, a list, a String array, an int array, a nested map and a null. It should then parse the posted bytes and check that "params" holds a string, three JSON arrays, a JSON object and an explicit null under the right keys. A second case should cover a nested map containing another list, to pin the recursion. A third should put a Double.NaN in the params and assert that prepare returns false.

@@ -3,7 +3,9 @@
  * and a URL suffix, and may add entries to jsonParams. The caller can merge more entries through
  * setupWithParameter. prepare() then wraps everything into one envelope of method, "jsonrpc",
  * params and id, encodes it as UTF-8 and sets it as the body. prepare must therefore run after all
- * parameters are added, because jsonParams is copied into the body only at that moment.
+ * parameters are added, because jsonParams is copied into the body only at that moment. Nested
+ * maps, collections and arrays among the values are converted into JSON objects and arrays, so
+ * they are sent as JSON structures on every platform version rather than as their toString text.
  */
 package mobility.insign.library.cps.request;
 
@@ -13,6 +15,8 @@
 import com.visuamobile.base.http.RequestType;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +82,7 @@
 		try {
 			jsonRoot.put(Constants.METHOD, method);
 			jsonRoot.put(Constants.JSONRPC, JSONProtocolVersion);
-			JSONObject jsonMapParam = new JSONObject(jsonParams);
+			JSONObject jsonMapParam = toJsonObject(jsonParams);
 			jsonRoot.put(Constants.PARAMS, jsonMapParam);
 			// The id is always the string "0".
 			jsonRoot.put(Constants.REQUEST_ID, "0");
@@ -116,6 +121,52 @@
 	}
 
 	/**
+	 * Copies a map into a new JSONObject, converting every value with toJsonValue. A null key makes
+	 * JSONObject.put throw a JSONException.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * Turns nested maps into JSONObjects and collections and arrays into JSONArrays, so they are
+	 * sent as JSON structures rather than as their toString text. null becomes JSONObject.NULL so
+	 * the key is kept with a JSON null; other values are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
 	 * A ThreadSafeClientConnManager lets the client be shared across threads; http is registered
 	 * on port 80 and https on port 443.
 	 */
